A task's period is sent to API clients as a whole amount plus a unit name, but the amount is cut down by integer division in whatever unit the estimate picks. The code's own comment admits it: a 90000 ms period with a 60000 ms unit is reported as 1. Clients showing or re-saving that value get a different schedule from the stored one. The period should be expressed in a unit that represents it exactly whenever one is available. Only when no such unit exists should it be approximated, and then to the nearest whole unit rather than always downwards.

Right now valueOf reads the stored period in milliseconds, asks PeriodUnit.estimateUnit for a unit, and sets dto.period to the stored value divided by that unit's getUnitPeriodMilliseconds(). Both values are whole numbers, so any remainder is simply thrown away. The comment next to the division spells out the consequence: 90000 ms with a 60000 ms unit becomes a period of 1. The unit name sent next to it then says the task runs every minute when it really runs every minute and a half.

The cause is that the estimate is only an estimate. It picks a unit by magnitude, not by divisibility, and nothing afterwards checks whether that unit can actually hold the value. This matters more than a cosmetic rounding issue. The DTO is the form in which tasks travel to clients, and a client that edits a task and sends the period back is likely to send the truncated number. That would quietly change the schedule.

What I want is a unit in which the period is a whole number, found from the units PeriodUnit already offers. I only rely on what the class already exposes here: estimateUnit, getUnitPeriodMilliseconds and getUnitName. I do not assume a fixed list of units or their sizes, because that knowledge belongs to PeriodUnit and should stay there. The approach that fits those calls is to start from the estimated unit and check the remainder. If something is left over, I ask estimateUnit again for a unit suited to the size of that remainder. The remainder is smaller than the current unit, so the answer should be a finer unit. I switch to it only if it really is finer, and recompute the remainder of the whole period against it. This repeats until the remainder is zero or no finer unit comes back.

This lives in a private static helper, exactUnit, because the search is a small loop with its own exit conditions and does not belong inline in valueOf. A second helper, amountIn, turns the period into an amount of the chosen unit. In valueOf, the period branch then just calls both and takes the unit name as before.

The loop terminates because every step requires the unit's milliseconds to drop strictly. I also break out if a unit reports zero or fewer milliseconds. Otherwise the next remainder computation would divide by zero, and a non-positive unit could never be finer in a meaningful sense. If estimateUnit hands back the same or a coarser unit for the remainder, the loop stops at the finest unit reached so far.

In that last case the period still cannot be expressed exactly, so something has to be approximated. Truncating is the worse choice: it always shortens the interval and it is biased. I round to the nearest whole unit by adding half a unit before dividing, so (period + unit / 2) / unit. When the period is already a multiple of the unit, adding less than one unit never reaches the next multiple, so the result equals the exact quotient. That means one formula serves both the exact and the approximate case, and I do not need a separate branch for "divides evenly".

Take 90000 ms. Today estimateUnit gives, per the existing comment, a 60000 ms unit, and the DTO reports 1 of that unit. With the new lines the remainder is 30000. The loop asks estimateUnit(30000), which probably returns a finer unit such as one of 1000 ms if PeriodUnit has one. 90000 divides evenly by that, so the DTO reports 90 with that unit's name. If estimateUnit(30000) instead returned the same 60000 ms unit, the loop would stop, and the rounding gives (90000 + 30000) / 60000 = 2. That is the nearest whole minute-sized amount, rather than 1.

Take a period the estimated unit already divides, say 3600000 ms, if the estimate picks a unit whose milliseconds divide it. The remainder is zero, the loop never runs, the unit is the one chosen today, and the rounded amount equals today's quotient. Such tasks see no difference in the JSON. Only periods that today lose a remainder change. For those, period and periodUnit both change, which is exactly the point of the task and the only difference a client will notice.

The null-period branch stays as it is. It still leaves period out and reports the MINUTES unit name. The rest of valueOf is untouched: active flags, availability, run time formatting and parameter conversion. The one-argument setter that maps the database PeriodUnit to a name is not involved, so the helper class that builds DTOs and sets the unit through that setter keeps getting what it gets today. The periodUnit field is still a plain String carrying getUnitName(), so the wire format keeps the same shape.

On types: the present division assigns Long / getUnitPeriodMilliseconds() to a Long field, so that getter returns some integral type. That fits a long local through unboxing or widening. estimateUnit already accepts the boxed Long period, so it accepts a long remainder too. exactUnit takes a primitive long, and the Long that valueOf passes is already known to be non-null there. Negative periods are not something the stored schedule should contain. The arithmetic would still terminate, but I do not try to give them a special meaning.

Comments need to follow. The header comment describing valueOf says the period becomes an amount and a unit name; it should now say the unit is chosen so the amount is exact where possible and rounded otherwise. The inline comment that documents the truncation becomes false and is replaced with one describing the new rule. I also put a short comment on the period and periodUnit fields, since a reader of the DTO would otherwise not know the pair is meant to be exact.

A test should pin down several things. A period that the estimated unit divides gives the same amount and unit name as before. A period like 90000 ms no longer comes out as 1 of a 60000 ms unit: it yields either an exact amount in a finer unit, where period times that unit's milliseconds equals the stored value, or, when no finer unit exists, the nearest rounded amount. A null period still yields a null period with the MINUTES name. Asserting period multiplied by the unit's milliseconds against the stored value is the most robust check, because it does not tie the test to which units PeriodUnit happens to contain.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled task as sent to web API clients, with null fields left out of the JSON.
  * valueOf copies a task row into it, turning the stored millisecond period into an amount and a
- * unit name, formatting the run times as text, and converting each parameter row through
- * ScheduledTaskParameterDto.
+ * unit name (choosing a unit that holds the period exactly where one is offered, and rounding to
+ * the nearest whole unit only when none is), formatting the run times as text, and converting
+ * each parameter row through ScheduledTaskParameterDto.
  */
 package com.valdador.pwfl.web.controller.api.scheduledtasks.dto;
 
@@ -41,6 +42,8 @@
 	private String nextRun;
 	private String lastRun;
 	private Boolean runOnce;
+	// The period as a whole amount of periodUnit; together they give back the stored
+	// milliseconds whenever PeriodUnit offers a unit that divides them evenly.
 	private Long period;
 	private String periodUnit;
 	private Boolean available;
@@ -83,10 +86,11 @@
 		
 		Long taskPeriod = task.getPeriod_miliseconds();
 		if (taskPeriod != null) {
-			PeriodUnit periodUnit = PeriodUnit.estimateUnit(taskPeriod);
-			// Integer division drops any remainder, so 90000 ms with a 60000 ms unit would give a
-			// period of 1.
-			dto.period = taskPeriod / periodUnit.getUnitPeriodMilliseconds();
+			// A unit the period divides into evenly is preferred, so no part of the period is
+			// dropped when a finer unit can hold it; only when none can is the amount rounded to
+			// the nearest whole unit.
+			PeriodUnit periodUnit = exactUnit(taskPeriod);
+			dto.period = amountIn(taskPeriod, periodUnit);
 			dto.periodUnit = periodUnit.getUnitName();
 		} else {
 			// With no stored period, the period stays null and is left out of the JSON, while the
@@ -119,5 +123,37 @@
 		
 		return dto;
 	}
+
+	/**
+	 * A unit in which the period is a whole number. Starts from the unit estimateUnit picks and,
+	 * while a remainder is left, moves to the unit estimateUnit picks for that remainder, as long
+	 * as it is a strictly finer one. When no finer unit is offered, the finest unit reached is
+	 * returned even though the period does not divide into it evenly.
+	 */
+	private static PeriodUnit exactUnit(long periodMilliseconds) {
+		PeriodUnit unit = PeriodUnit.estimateUnit(periodMilliseconds);
+		long unitMilliseconds = unit.getUnitPeriodMilliseconds();
+		long remainder = periodMilliseconds % unitMilliseconds;
+		while (remainder != 0) {
+			PeriodUnit finer = PeriodUnit.estimateUnit(remainder);
+			long finerMilliseconds = finer.getUnitPeriodMilliseconds();
+			if (finerMilliseconds <= 0 || finerMilliseconds >= unitMilliseconds) {
+				break;
+			}
+			unit = finer;
+			unitMilliseconds = finerMilliseconds;
+			remainder = periodMilliseconds % unitMilliseconds;
+		}
+		return unit;
+	}
+
+	/**
+	 * The period as an amount of the given unit, rounded to the nearest whole unit. A period that
+	 * divides evenly gives the exact quotient, as half a unit never reaches the next multiple.
+	 */
+	private static long amountIn(long periodMilliseconds, PeriodUnit unit) {
+		long unitMilliseconds = unit.getUnitPeriodMilliseconds();
+		return (periodMilliseconds + unitMilliseconds / 2) / unitMilliseconds;
+	}
 	
 }
